In the text POI marker adapter, adding and discarding a marker should read as a matching pair, but the code hides how. The coordinate recorded for the visible region is built separately in each method, though removal only works if both build it alike. The fade-in is buried at the end of the expression that creates the marker. It picks the animated property by a text name that the compiler cannot check, and it starts even when the map returns no marker.

Make these steps explicit and compiler-checked. Markers must look, fade and be tracked as they do now. When the map returns no marker, add still returns null but starts no animation.

`add` and `discard` are two halves of one job. `add` records a coordinate in the repository's collection of text POI locations, draws the marker and fades it in. `discard` drops the coordinate and fades the marker out. The behaviour is sound when a marker is created, but the way it is written makes the pairing hard to see and easy to break, so I treat this as a change of idiom and not of results.

The first weakness is the coordinate. Both methods write `LatLng(model.latLng.lat, model.latLng.lng)` in full, and a comment in `discard` explains that removal depends on `LatLng` comparing by value. That comment covers only one side. Someone who changes the expression in `add`, for instance by rounding the values, gets no hint that `discard` then stops finding the entry and leaves a stale location behind. I want one private function, `visibleRegionLocation`, to build the coordinate for both methods, with the explanation next to it.

That function takes a `MarkerModel`, because this is the type `discard` receives. `add` receives a `PoiTextMarker`, which has to be a `MarkerModel` already for `discard` to be handed the same model later. A shorter option would be to use `model.latLng.googleStyleLatLng`, which the marker position already uses. It probably holds the same two numbers, but that would have to be checked, and the collection may be read elsewhere, so I keep building the value from `lat` and `lng` exactly as today.

The second weakness is the fade-in. `ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)` gives the animator a string, and the animator finds the matching setter on `Marker` by reflection at run time. A typo in that string would compile without complaint and the marker would simply not fade. The Android animation API also accepts a typed `Property`, so I define `MARKER_ALPHA` as a `Property<Marker, Float>` whose `get` and `set` go through `marker.alpha`. The text "alpha" is still passed to the constructor, but there it is only the property's name, and nothing is looked up with it.

I considered a `ValueAnimator` with an update listener that assigns `marker.alpha`. It would be typed as well, but the listener would hold a strong reference to the marker, whereas `ObjectAnimator` keeps its target weakly. Staying with `ObjectAnimator` keeps the lifetime behaviour as it is. `FloatProperty` would avoid boxing, but it needs API level 24 and I would have to confirm the app's minimum version first, so the plain `Property` is the safer choice.

The third weakness is the trailing `also` block. `add` returns `Marker?`, so `it` may be null, yet the block runs regardless and starts an animator with no target. With `?: return null` straight after `addMarker`, the missing marker is handled in the open, and `fadeIn` can take a non-null `Marker`. I also move the builder chain into `createMarkerOptions`, so that `add` reads as record, draw, fade in, return. The anchor of 0.5 and 1.0, the position and the z-index of 1 are carried over unchanged.

Two inputs show the effect. For a model at latitude 40.7 and longitude -74.0, the present `add` stores `LatLng(40.7, -74.0)` and `discard` removes an equal value built by its own copy of the expression; afterwards the same value is stored and removed, but both come from `visibleRegionLocation`. If `addMarker` returns null for that model, the present code builds and starts a 200 ms animator on a null target and then returns null. The new code returns null at once. In both versions the coordinate has been recorded by then, and I leave that alone because changing what is tracked is a separate decision.

The order of work has to stay put as well. The coordinate is recorded before `createMarkerOptions` calls `createIcon`, so a failure while the icon is built leaves the collection in the same state as it does now. The duration becomes `FADE_IN_DURATION_MS`, still 200 milliseconds, and the remark that it matches the fade-out moves to `fadeIn`. The signatures of `add` and `discard` do not change, so the registry that constructs this adapter with a context and a map is unaffected.

A test should pin down that adding a model and then discarding an equal one leaves the repository's collection as it was before, and that `add` returns null when the map supplies no marker. For the fade, setting `MARKER_ALPHA` through the animator should take the marker's alpha from 0 to 1, with 1 as the final value. Such a test needs an environment with working Android animation classes, because stubbed ones would not run the animator.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.util.Property
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -30,6 +31,19 @@
   ) : MarkerAdapter<PoiTextMarker> {
   companion object {
     private val logger = ViaLogger.getLogger(TextPoiMarkerAdapter::class.java)
+
+    private const val FADE_IN_DURATION_MS = 200L
+
+    // Typed access to a marker's alpha, so the animator calls the setter directly instead of
+    // looking it up by name at run time.
+    private val MARKER_ALPHA: Property<Marker, Float> =
+      object : Property<Marker, Float>(Float::class.java, "alpha") {
+        override fun get(marker: Marker): Float = marker.alpha
+
+        override fun set(marker: Marker, alpha: Float) {
+          marker.alpha = alpha
+        }
+      }
   }
 
   private fun createIcon(model: PoiTextMarker): BitmapDescriptor {
@@ -45,27 +59,29 @@
     return BitmapDescriptorFactory.fromBitmap(iconView.toBitmap())
   }
 
+  // The coordinate that add records and discard drops. Each call builds a new LatLng, so removal
+  // relies on LatLng equality by value rather than on the instance stored in add.
+  private fun visibleRegionLocation(model: MarkerModel): LatLng =
+    LatLng(model.latLng.lat, model.latLng.lng)
+
   override fun discard(marker: Marker, model: MarkerModel) {
-    // A new LatLng is built from the model's coordinates, so removal relies on LatLng equality by
-    // value rather than on the instance stored in add.
-    PoiDataRepository.getTextPoiLocationsInVisibleRegion().remove(LatLng(model.latLng.lat, model.latLng.lng))
+    PoiDataRepository.getTextPoiLocationsInVisibleRegion().remove(visibleRegionLocation(model))
     removeWithFade(marker)
   }
 
   override fun add(model: PoiTextMarker): Marker? {
-    PoiDataRepository.getTextPoiLocationsInVisibleRegion().add(LatLng(model.latLng.lat, model.latLng.lng))
-    return googleMap.addMarker(
-      MarkerOptions()
-        .icon(createIcon(model))
-        .anchor(0.5f, 1.0f)
-        .position(model.latLng.googleStyleLatLng)
-        .zIndex(1f) // small poi
-    ).also {
-      // The marker fades in from transparent over 200 ms, matching the fade-out in discard.
-      ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(200).start()
-    }
+    PoiDataRepository.getTextPoiLocationsInVisibleRegion().add(visibleRegionLocation(model))
+    val marker = googleMap.addMarker(createMarkerOptions(model)) ?: return null
+    fadeIn(marker)
+    return marker
+  }
 
-  }
+  private fun createMarkerOptions(model: PoiTextMarker): MarkerOptions =
+    MarkerOptions()
+      .icon(createIcon(model))
+      .anchor(0.5f, 1.0f)
+      .position(model.latLng.googleStyleLatLng)
+      .zIndex(1f) // small poi
 
   override fun update(model: PoiTextMarker, existingElement: Marker): Marker {
     existingElement.apply {
@@ -82,6 +98,13 @@
     return true
   }
 
+  // The marker fades in from transparent, matching the fade-out in discard.
+  private fun fadeIn(marker: Marker) {
+    ObjectAnimator.ofFloat(marker, MARKER_ALPHA, 0f, 1f)
+      .setDuration(FADE_IN_DURATION_MS)
+      .start()
+  }
+
   fun removeWithFade(marker: Marker) {
     MarkerAdapter.Defaults.removeWithFade(this, marker)
   }
